The group mediator repeats the same connectivity check, `NetworkChangeReceiver.isConnected(activity.getApplicationContext())`, in nine places. Six of the group actions also repeat the same offline branch that shows the list screen's no-internet notice. Because each copy is written out by hand, a new action could easily check connectivity differently or forget the notice. I want the connectivity question answered in one place, and the common "offline, so notify the list screen and skip" step shared. Every action must keep its current behaviour, including which screen, if any, gets the offline notice.

Today every action that reaches a service first asks the same question in the same words. The six group actions are joinGroupByCode, updateGroup, createGroup, refreshGroups, leaveGroup and deleteGroup. Each of them ends in an identical else branch that calls activity.showNoInternet(). The three edit-side methods ask the same question but react to being offline differently. fetchEditData does nothing at all. inviteMembers sends the notice to the invite screen, or to the edit screen when no invite screen is set. saveGroupEdits tells the edit screen and returns false.

Two separate things are copied here. One is the question itself: which receiver is asked, and against which context. The other is the six-fold offline response for the list screen. The first is shared by all nine callers. The second is shared only by the six group actions. So I want two small private helpers, not one. The first answers the question and returns a boolean. The second calls the first, shows the list screen's notice when offline, and returns whether the caller may go on.

With the second helper, each group action shrinks to an if around its one service call, and the else branch goes away. refreshGroups keeps its LoadingDialog.attach and show calls and its comment inside that if. The dialog is therefore still shown only when a request will actually be made.

The edit-side methods only get the first helper. Pushing them through the notifying helper would show the list screen's notice, and that is wrong for all three. fetchEditData deliberately shows nothing, and its comment says so. inviteMembers picks between two other screens. saveGroupEdits also needs to return false. Their else branches stay exactly as they are, and only the condition is spelled through the shared question.

I also considered one helper that takes a Runnable and runs it when online, in the style showToast already uses. In this code that means an anonymous class per action, and parameters such as groupCode and groupId would have to become final. Each action would grow rather than shrink. The boolean-returning helper keeps each action to three lines in the file's existing if style, and it needs no change to any signature.

A more general helper that also takes the screen to notify is tempting too. It does not fit well. The three activity types are probably not known to share a common type for showNoInternet, and fetchEditData has no notice at all. A shape that fits only the six list-screen actions is the honest level of sharing.

An example shows the behaviour does not move. Take joinGroupByCode("ABC") with no connection. Today the if is false, groupProxy.joinGroupByCode is never reached, and activity.showNoInternet() runs once. Afterwards the notifying helper sees the same false from the receiver, calls activity.showNoInternet() once and returns false, so the service call is skipped again. With a connection, both forms call groupProxy.joinGroupByCode("ABC") and show nothing.

A second example covers the edit side. Take inviteMembers with two emails, offline, while the invite screen is set. Today the else picks inviteActivity.showNoInternet(). Afterwards the condition reads through the plain question helper, gets false, and falls into the same unchanged else. The invite screen is still the one notified, and the list screen gets nothing.

The helpers read the activity field at call time, just as the inlined expressions did. Timing and null behaviour are therefore unchanged, and so is the context passed to the receiver. The NetworkChangeReceiver import stays in use through the helper. No public method changes signature or result. saveGroupEdits still returns true after calling editProxy.editGroup and false when offline, which the edit screen relies on when it checks that result. The comment above joinGroupByCode describes the shared pattern, so I reword it to point at the shared step. The comment in fetchEditData stays true as written.

There is one ordering detail to keep. The notifying helper must ask the receiver exactly once per action and show the notice only on the false path. Otherwise a flaky connection could give an action both a service call and a notice. Writing it as an early return true, followed by the notice and return false, makes that plain.

A test should stub NetworkChangeReceiver.isConnected both ways. For each of the six group actions, it should check that offline gives one showNoInternet on the list activity and no proxy call, and that online gives one proxy call and no notice. For refreshGroups it should also check that the loading dialog is shown only when online. On the edit side, it should pin that fetchEditData stays silent offline. It should also pin that inviteMembers prefers the invite screen, falls back to the edit screen, and never touches the list screen. Finally, saveGroupEdits should return false and notify the edit screen offline, and return true online.

@@ -150,6 +150,26 @@
         this.inviteActivity = activity;
     }
 
+    /**
+     * Single place that asks whether a connection is available, always against the list
+     * activity's application context.
+     */
+    private boolean isOnline() {
+        return NetworkChangeReceiver.isConnected(activity.getApplicationContext());
+    }
+
+    /**
+     * Returns true when a connection is available. When offline it shows the list activity's
+     * no-internet notice once and returns false, so the caller skips its service call.
+     */
+    private boolean ensureOnline() {
+        if (isOnline()) {
+            return true;
+        }
+        activity.showNoInternet();
+        return false;
+    }
+
     @Override
     public void selectGroup(String groupId) {
         // An unknown id gives null here, and that null is also passed on to editProxy.
@@ -165,63 +185,51 @@
     @Override
     public void joinGroupByCode(String groupCode) {
 
-        // Every action below follows this pattern: with no connection the service is never called
-        // and the list activity shows its no-internet notice.
-        if (NetworkChangeReceiver.isConnected(activity.getApplicationContext())) {
+        // Every action below goes through ensureOnline: with no connection the service is never
+        // called and the list activity shows its no-internet notice.
+        if (ensureOnline()) {
             groupProxy.joinGroupByCode(groupCode);
-        } else {
-            activity.showNoInternet();
         }
     }
 
     @Override
     public void updateGroup(String groupId, boolean ownerFlag, boolean subscriberFlag) {
 
-        if (NetworkChangeReceiver.isConnected(activity.getApplicationContext())) {
+        if (ensureOnline()) {
             groupProxy.joinByCode(groupId, ownerFlag, subscriberFlag);
-        } else {
-            activity.showNoInternet();
         }
     }
 
     @Override
     public void createGroup(final String groupName) {
 
-        if (NetworkChangeReceiver.isConnected(activity.getApplicationContext())) {
+        if (ensureOnline()) {
             groupProxy.createGroup(groupName);
-        } else {
-            activity.showNoInternet();
         }
     }
 
     @Override
     public void refreshGroups() {
-        if (NetworkChangeReceiver.isConnected(activity.getApplicationContext())) {
+        if (ensureOnline()) {
             // The shared dialog is bound to the list activity with attach before
             // getInstance().show uses it.
             LoadingDialog.attach(activity);
             LoadingDialog.getInstance().show(activity.getString(R.string.READER_LOADING_CONTENT), "", true);
             groupProxy.loadGroups();
-        } else {
-            activity.showNoInternet();
         }
     }
 
     @Override
     public void leaveGroup(String groupId) {
-        if (NetworkChangeReceiver.isConnected(activity.getApplicationContext())) {
+        if (ensureOnline()) {
             groupProxy.leaveGroup(groupId);
-        } else {
-            activity.showNoInternet();
         }
     }
 
     @Override
     public void deleteGroup(String groupId) {
-        if (NetworkChangeReceiver.isConnected(activity.getApplicationContext())) {
+        if (ensureOnline()) {
             groupProxy.deleteGroup(groupId);
-        } else {
-            activity.showNoInternet();
         }
     }
 
@@ -295,7 +303,7 @@
     public void fetchEditData() {
         // When offline this does nothing and shows no notice. The loading text comes from
         // editActivity, so the edit screen must be set.
-        if (NetworkChangeReceiver.isConnected(activity.getApplicationContext())) {
+        if (isOnline()) {
             LoadingDialog.getInstance().show(editActivity.getString(R.string.READER_LOADING_CONTENT), "", true);
             editProxy.loadMembers();
         }
@@ -303,7 +311,7 @@
 
     public void inviteMembers(ArrayList<String> emails) {
 
-        if (NetworkChangeReceiver.isConnected(activity.getApplicationContext())) {
+        if (isOnline()) {
             editProxy.sendInvites(emails);
         } else {
             // The offline notice goes to the invite screen when one is set, and otherwise to the
@@ -323,7 +331,7 @@
      */
     public boolean saveGroupEdits(String groupName, ArrayList<String> removedIds, ArrayList<String> joinCodeChanges) {
 
-        if (NetworkChangeReceiver.isConnected(activity.getApplicationContext())) {
+        if (isOnline()) {
             ArrayList<String> owners = new ArrayList<String>();
             ArrayList<String> subscribers = new ArrayList<String>();
             collectMemberIds(owners, subscribers);
